When the network is down, the authentication page's two independent requests each pop up the same network error text, so the user sees it twice for one outage. Network failures within about two seconds of each other should produce one message, while loading still ends for each.

The page is filled by two independent requests, and each network failure handler dismisses loading and then toasts the same fixed text, 网络连接异常，请稍后重试. Neither handler knows about the other. With no connection, both requests probably fail almost together, so one cause is announced twice, and the second toast tells the user nothing new.

I want the presenter to remember when it last showed this text and stay quiet if another network failure follows within two seconds. A plain "already shown" flag would need a reset point, and since the requests can be started separately there is no obvious one: a later retry could fail silently. Counting requests in flight would mean touching every callback for the sake of one toast. A short time window needs only one field and one shared private method, which also leaves the text in a single place. Server failures keep their own message, because two different server messages can both matter.

Take two network failures 300 ms apart. Today showToast runs twice with the same text; with the window it runs once, and dismissLoading still runs for both because it stays outside the shared method. If the failures are five seconds apart, both are announced, as now. A suppressed failure does not move the stored time, so a run of failures cannot mute the text indefinitely. The cost is that a very quick retry, failing inside the two seconds, ends loading without a new toast; the earlier one is probably still on screen or only just gone.

I measure with System.nanoTime so that a change of the wall clock cannot stretch the window. Its origin is arbitrary, so the stored time has to start one full window in the past, otherwise the very first failure could be swallowed. The callbacks probably arrive on the main thread, since they touch the view, so I add no locking. A test should pin down one toast and two dismissals for back-to-back failures, and a toast on the first failure of a fresh presenter. The class comment also has to mention the shared toast.

@@ -2,7 +2,7 @@
  * Loads the two parts of the authentication page through the auth model: the user's base auth info
  * and the list of auth items. The two requests are independent, and each delivers its data to its
  * own view update method. Failures of both kinds dismiss loading and toast, using either the
- * server message or a fixed network text.
+ * server message or a fixed network text. Network failures that come close together share one toast.
  */
 package com.miretor.dc.mvp.presenter.fragment.home;
 
@@ -18,7 +18,12 @@
 import java.util.List;
 
 public class AuthenticationPresenter extends BasePresenter<IAuthenticationView> {
+    // Network failures closer together than this share one toast.
+    private static final long NET_TOAST_GAP_NANOS = 2_000_000_000L;
+
     private final AuthModel mModel = ObjectFactory.create(AuthModel.class);
+    // Starts one full gap in the past, so that the first failure is always shown.
+    private long mLastNetToast = System.nanoTime() - NET_TOAST_GAP_NANOS;
 
     public void getAuthInfo() {
         // Captured when the request starts; the callbacks act on it while a view is still attached.
@@ -49,7 +54,7 @@
                     return;
                 }
                 view.dismissLoading();
-                view.showToast("网络连接异常，请稍后重试");
+                showNetToast(view);
             }
         });
     }
@@ -84,8 +89,17 @@
                     return;
                 }
                 view.dismissLoading();
-                view.showToast("网络连接异常，请稍后重试");
+                showNetToast(view);
             }
         });
     }
+
+    private void showNetToast(IAuthenticationView view) {
+        long now = System.nanoTime();
+        if (now - mLastNetToast < NET_TOAST_GAP_NANOS) {
+            return;
+        }
+        mLastNetToast = now;
+        view.showToast("网络连接异常，请稍后重试");
+    }
 }
